The row helper in this test always returns a plain CommonObject. A test that builds Child rows must cast every call back to Child before it can put them in a typed list, so the casts repeat for each row. Callers should get back the type they passed in, with no casts.

The helper `row` takes a `CommonObject`, sets id, name and the config name "person", and returns it. Its declared return type is `CommonObject`, whatever subclass the caller passed. Building a `List<CommonObjectTest.Child>` for `ConvertUtils.toDataTable` therefore needs a `(CommonObjectTest.Child)` cast on every call. With two rows, that is two identical casts wrapped around two identical constructor calls. Each new row in a typed list would need one more.

I want to make the helper generic: `<T extends CommonObject> T row(T obj, ...)`. The return type then follows the argument, and the casts go away. I prefer this to adding a second helper only for Child rows. That would copy the three `put`/`setConfigName` lines and work against the helper's stated purpose, which is to let each test choose the class of its rows. The body of the helper does not change: it still calls the same methods on `obj` and returns it. The javadoc needs updating to say the object comes back with its own type.

The one caller that is affected in a different way is `baseConvertorsKeepTagClass`. It puts a Child row into a `List<CommonObject>` on purpose, to show that the tag comes from the objects and not from the list type. Today `row` returns `CommonObject`, so `Arrays.asList` infers `List<CommonObject>`. Once `row` returns Child, a compiler without target typing for nested generic calls would infer `List<Child>` and reject the assignment. I give `asList` an explicit `<CommonObject>` witness, so the list keeps the type the test means to exercise under any compiler level. The call in `columnsOfTableWithRows` passes a plain `CommonObject`, so `T` is `CommonObject` there and nothing changes.

For example, `row(new CommonObjectTest.Child(), 2, "b")` has static type `CommonObject` today and needs a cast to enter the Child list. Afterwards its static type is `CommonObjectTest.Child`. The object is the same instance with id 2 and name "b", so every assertion about tags, table name, column count and values still checks exactly what it checked before.

@@ -21,10 +21,10 @@
 public class DataTableTest {
 
 	/**
-	 * Sets id, name and config name "person" on the object passed in and returns it, so each test
-	 * chooses the class of its rows.
+	 * Sets id, name and config name "person" on the object passed in and returns it with its own
+	 * type, so each test chooses the class of its rows and needs no cast to use them.
 	 */
-	private static CommonObject row(CommonObject obj, Object id, Object name) {
+	private static <T extends CommonObject> T row(T obj, Object id, Object name) {
 		obj.put("id", id);
 		obj.put("name", name);
 		obj.setConfigName("person");
@@ -34,8 +34,8 @@
 	@Test
 	public void commonObjectsToTableAndBack() {
 		List<CommonObjectTest.Child> objects = Arrays.asList(
-				(CommonObjectTest.Child) row(new CommonObjectTest.Child(), 1, "a"),
-				(CommonObjectTest.Child) row(new CommonObjectTest.Child(), 2, "b"));
+				row(new CommonObjectTest.Child(), 1, "a"),
+				row(new CommonObjectTest.Child(), 2, "b"));
 		// Converting two Child objects gives a table tagged Child.class, named "person", with two
 		// columns, id and name.
 		DataTable table = ConvertUtils.toDataTable(objects);
@@ -55,7 +55,7 @@
 
 	@Test
 	public void baseConvertorsKeepTagClass() {
-		List<CommonObject> objects = Arrays.asList(row(new CommonObjectTest.Child(), 1, "a"));
+		List<CommonObject> objects = Arrays.<CommonObject>asList(row(new CommonObjectTest.Child(), 1, "a"));
 		// The list type is List<CommonObject>, but the tag still becomes Child.class because it is
 		// taken from the objects, and DTCBConvertor rebuilds Child instances from it.
 		DataTable table = new CBDTConvertor().exchange(objects);
